The project device list can only be pointed at a project before it loads. If the host passes a different project id while the list is already on screen, nothing happens: the previous project's devices stay until the user pulls the list or leaves and comes back. An answer still on its way for the earlier project can also land under the new one.

Let a host switch the project on a live list: the old devices disappear, the new project's devices load right away, and late answers for the earlier project are ignored. Passing the id already in use changes nothing.

Today setProjectId does one thing: it stores its argument in the projectId field. Nothing reads that field until the next loadDevices call, which joins it to the request URL. A load happens when the fragment becomes visible or when the list is pulled, so a new id handed to a list already on screen has no visible effect until one of those events occurs. Until then the rows describe a project the host has already moved on from.

There is a second gap behind the first. The two callbacks in loadDevices never know which id their request was sent for. onFinished always stops the refresh header and hides the dialog, and onSuccess always goes on to parse the result. As the class comment says, a successful response replaces the whole device list, so an answer for the old project is treated exactly like one for the new project. Merely starting a reload from setProjectId would therefore be only half a solution, because whichever answer comes last would win.

Take a list showing three devices for project "12" when the host calls setProjectId("15"). With the present lines the field becomes "15" and the three rows stay. With the new behaviour the id differs, so the list is emptied at once and a request ending in "15" goes out. If the host calls setProjectId("12") instead, the comparison finds the same id and returns early, so the rows stay and no extra request is made.

The second example is about timing. The user pulls the list for "12", the host switches to "15" before the answer arrives, and the answer for "15" comes back first. Today, once something has triggered the load for "15", the late answer for "12" still replaces the list, and the rows end up belonging to the wrong project. In the new version each load remembers the id it was sent with. When the "12" answer arrives, "12" no longer matches "15", so onSuccess returns before parsing. That also suppresses an error message that concerns only the abandoned project.

I compare ids rather than numbering the loads. Two overlapping loads for the same project are harmless here, because either answer describes the right devices, and they can keep behaving as they do now. Switching from "12" to "15" and back to "12" also works: an early "12" answer is accepted, and rightly so, since it is about the project on screen. The comparison goes through TextUtils.equals because the field starts out null and the first call has to compare against that.

The finish callback needs the same check. If the finish for "12" were still honoured after the switch, it would stop the header and hide the dialog while "15" is still loading. With the check in place the refresh header keeps spinning until the current project's request finishes. I leave the super calls ahead of the check in both callbacks, so whatever the listener's base class does for every request still happens for abandoned ones.

Ignoring the old finish has a consequence: a dialog opened for the old load would lose the callback that closes it. So setProjectId closes any open dialog itself before it opens a new one. Calling hideLoadingDialog with no dialog up is nothing new, since the finish callback already does it after a pull, and a pull does not open one. Closing first also avoids depending on what showLoadDialog does when it is called twice in a row, which I would otherwise have to check in the base class.

The new dialog should appear only when the user is actually looking at this fragment. onJustDoIt receives that information but keeps none of it, so I record the flag there. If the fragment is hidden when the id changes, the list still reloads, only without a dialog over whatever else is on screen. I prefer that to postponing the load until the next visibility report, because a host that never sends such a report would otherwise be left with an empty list.

The ordinary start-up order has to stay as it is. AppCustomerProjectDetailActivity creates the fragment and passes the id through setProjectId, probably before any view exists. In that state deviceAdapter is null, so the method stores the id, clears a list that is already empty and returns without a request or any dialog call. The first load then picks up the id as it does now. If the id happens to arrive after the view is up, it now triggers a load by itself, which is the requested behaviour.

The opposite end matters too. A host may pass a new id after the fragment's view has been destroyed, while the adapter object still exists. Loading at that point would send a finish callback to a list that is gone, so I also require getView to be non-null before starting the request. The old rows are cleared and the dialog is closed in that case, and the id waits for the next load.

Three places now need to empty the list and tell the adapter, and two of them can run before the adapter exists. onJustDoIt already guards against that while onRefresh does not, so I put the guarded version in one helper and use it in all three. For a pull the outcome is the same, since the adapter exists by then. The remark in onRefresh about relying on the adapter stops being true and goes away, and the class comment gains the rule about switching. A null id gets no special treatment: as with loads today, it simply ends up in the URL.

A test should pin down the switch with a controllable HTTP layer. It should check that a second, different id on a live view empties the list and sends one request ending in that id, and that repeating the current id sends none. It should deliver the answer for "12" after the switch to "15" and confirm that the rows, header and dialog are untouched, then deliver the "15" answer and confirm that its devices appear. Finally, setting an id before the view exists should send no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the devices of one customer project in a pull-to-refresh list and reloads them from the
  * server whenever the fragment becomes visible or the list is pulled. setProjectId has to be
- * called before a load, because the id is appended to the request URL. A successful response
- * replaces the whole device list, while a failed one shows the server's error message as a toast.
- * The finish callback stops the refresh header and hides the loading dialog.
+ * called before a load, because the id is appended to the request URL. Calling it again with
+ * another id while the list is on screen switches the list to that project straight away, and
+ * answers that still arrive for the previous project are ignored. A successful response replaces
+ * the whole device list, while a failed one shows the server's error message as a toast. The
+ * finish callback stops the refresh header and hides the loading dialog.
  */
 package com.elneto.esh.fragment.application.customer.project;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
     private List<DeviceInfoAttribute> devices = new ArrayList<>();
     private CustomerDetailFragmentDetailAdapter deviceAdapter;
     private String projectId;
+    /**
+     * The visibility last reported to onJustDoIt. A project switch shows the loading dialog only
+     * while this is true.
+     */
+    private boolean shownToUser;
 
     @Override
     public void initData() {
@@ -65,23 +73,18 @@
     @Override
     public void onJustDoIt(boolean visible) {
         super.onJustDoIt(visible);
-        // Visibility can be reported before initView has created the adapter, hence the null
-        // check. Clearing first leaves the list empty while the request is in flight.
+        shownToUser = visible;
+        // Clearing first leaves the list empty while the request is in flight.
         if (visible) {
             showLoadDialog();
-            devices.clear();
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            clearDevices();
             loadDevices();
         }
     }
 
     @Override
     public void onRefresh() {
-        devices.clear();
-        // Unlike onJustDoIt, this relies on initView having already created the adapter.
-        deviceAdapter.notifyDataSetChanged();
+        clearDevices();
         loadDevices();
     }
 
@@ -90,15 +93,53 @@
 
     }
 
+    /**
+     * Sets the project whose devices are listed. If the list already exists and the id differs
+     * from the current one, the old devices are removed and the new project is loaded at once.
+     */
     public void setProjectId(String projectId) {
+        if (isCurrentProject(projectId)) {
+            return;
+        }
         this.projectId = projectId;
+        clearDevices();
+        // Before initView has run there is nothing to switch; the first load picks up the id.
+        if (deviceAdapter == null) {
+            return;
+        }
+        // The finish callback of the previous project is ignored from now on, so a dialog that
+        // was opened for it has to be closed here.
+        hideLoadingDialog();
+        if (getView() != null) {
+            if (shownToUser) {
+                showLoadDialog();
+            }
+            loadDevices();
+        }
+    }
+
+    private boolean isCurrentProject(String id) {
+        return TextUtils.equals(id, projectId);
+    }
+
+    private void clearDevices() {
+        devices.clear();
+        // Visibility and the project id can both arrive before initView has created the adapter.
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadDevices() {
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerProjectDetailUrl + projectId, new HttpCommonCallBackListener() {
+        // Remembered so the callbacks can tell whether the project was switched in the meantime.
+        final String requestedId = projectId;
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerProjectDetailUrl + requestedId, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isCurrentProject(requestedId)) {
+                    return;
+                }
                 mProductListView.stopRefresh();
                 hideLoadingDialog();
             }
@@ -106,6 +147,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isCurrentProject(requestedId)) {
+                    return;
+                }
                 BaseResponse<List<DeviceInfoAttribute>> baseResponse = new Gson().fromJson(result,
                         new TypeToken<BaseResponse<List<DeviceInfoAttribute>>>() {
                         }.getType());
